If a template fails to render, the file-writing helper in the FreeMarker utilities destroys the target before it fails. The file at the given path is truncated as soon as processing starts, and close writes out whatever had been rendered before the error. A previously good result can end up empty or half-written. Writing the result should be all or nothing. On failure, the target must keep its previous content (or stay absent) with no stray files left behind. On success it must be replaced in one step. Because the target is replaced rather than overwritten in place, it gets the attributes of a newly created file.

Today the three-argument `processTemplate` opens `new FileWriter(resultPath)`, wraps it in a `BufferedWriter` and hands that writer straight to `template.process`. The `FileWriter` constructor truncates the file at `resultPath` before a single character is rendered, so the target is damaged the moment processing starts. When the template then fails, the `finally` block closes the `BufferedWriter`. That flushes whatever text was produced before the failing expression, so the target keeps a partial result. The caller gets the `IllegalStateException` "Cannot process template [...] into ...", and the file no longer holds what it held before the call.

The comment in the method says so itself: a null model reaches FreeMarker unchanged, and templates that reference variables fail. So a failed render is an ordinary outcome here, not a corner case. Take a target that already holds "Hello World" from an earlier run and call `processTemplate(template("hello.ftl"), path)` without a model. The present lines empty the file and then write out any literal text that came before the failing `${name}`-style reference. Callers regenerate results into fixed paths, for example the command-line argument used as `resultPath`, so one bad run can wipe a good artifact.

The fix is the usual write-then-rename pattern. Rendering goes into a new file in the same directory as the target. Only after the writer has been closed without error is that file moved over the target, with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the render fails, the temporary file is deleted and the target is never touched. Under the new lines, the example above leaves "Hello World" in place and leaves no leftover file. On success, for example with the model `Map.of("name", "World")`, the target ends up with exactly the content it gets today.

I considered two alternatives that the existing code suggests. One is to render into a `StringWriter` first, via the existing `processTemplateIntoString`, and then write the string out. That keeps the target safe from template errors but holds the whole result in memory. It still truncates the target before writing, so an I/O error in the middle of the write leaves a broken file. The other is to keep `FileWriter` and restore a backup on failure, which is more code and still not atomic. A sibling temporary file plus a move covers both kinds of failure.

The temporary file must sit in the target's own directory. A move inside one file store can be atomic, while `Files.createTempFile` in the system temp directory would often land on another store. For that reason I resolve `resultPath` to an absolute path and use `resolveSibling`. A relative path such as an argument to a command-line tool is then resolved against the working directory, just as `FileWriter` does. I name the temporary file after the target with a leading dot, a `System.nanoTime()` part and a `.tmp` suffix. I open it with `CREATE_NEW`, so a name clash makes the call fail instead of silently clobbering some other file. Some file systems refuse `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`, so a small private helper falls back to a plain `REPLACE_EXISTING` move. A failure there is still better than truncation, because the file is complete by then.

The charset must not change. `FileWriter` writes in the platform default charset, so the new writer is opened with `Files.newBufferedWriter(temp, Charset.defaultCharset(), ...)`. Saved results stay byte-for-byte what they are today whenever the default charset can encode the rendered text. The null-model pass-through stays, and so does its comment. The `finally` comment about the double close becomes false, because there is only one writer to close, so I rewrite it. The error message and the exception type remain, since everything still runs inside the outer `catch (Exception e)`.

Several edge cases need care. If `resultPath` names a directory, `FileWriter` fails today. With a move and `REPLACE_EXISTING`, an empty directory could instead be replaced by a file, so I check `Files.isDirectory(target)` up front and throw an `IOException`. The outer catch wraps it in the same `IllegalStateException`. That check also covers the root path, whose `getFileName()` is null. A missing parent directory makes the `CREATE_NEW` open fail, which again becomes the usual exception, as with `FileWriter`. A null `resultPath` makes `Paths.get` throw, and that is wrapped too. Deleting the temporary file on failure is best effort. Its own `IOException` is swallowed so that it cannot mask the template error, which is the failure worth reporting.

One consequence is visible to callers and belongs in the task. An existing target is now replaced by a new file instead of being truncated in place. It therefore picks up the permissions a freshly created file gets, and links to the old file no longer see new content. The Javadoc of the method should state the all-or-nothing behaviour and this replacement. The imports change: `FileWriter` goes, and `IOException`, `Charset` and the `java.nio.file` types come in.

A test should pin down three things. First, a failing render leaves an existing target's content unchanged. Second, no `.tmp` sibling remains in the directory afterwards. Third, a successful render with `Map.of("name", "World")` still produces the same text as `processTemplateIntoString` with that model. The existing test that expects an exception for `hello.ftl` without a model should keep passing unchanged.

@@ -3,7 +3,14 @@
 import freemarker.template.Template;
 
 import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 /**
  * Convenient when you have to create multiple results from one template.
@@ -22,35 +29,60 @@
 	
 	/**
 	 * Persist a processed template into a file.
+	 * The result is written completely before it replaces the file at resultPath, so a
+	 * failing template leaves an existing file untouched and no partial output behind.
+	 * An existing file is replaced by a new one rather than overwritten in place.
 	 * @param template {@link Template}
 	 * @param resultPath The path of the file.
 	 * @param rootMap The object/hash to be used for the template.
 	 */
 	public static void processTemplate(Template template, String resultPath, Object rootMap) {
 		try {
-			FileWriter fw = null;
-			BufferedWriter bw = null;
+			Path target = Paths.get(resultPath).toAbsolutePath();
+			if (Files.isDirectory(target)) {
+				throw new IOException(target + " is a directory");
+			}
+			// The result is rendered completely into a new file next to the target and only
+			// then moved over it, so a failing template leaves resultPath untouched.
+			Path temp = target.resolveSibling("." + target.getFileName() + "." + System.nanoTime() + ".tmp");
+			boolean moved = false;
 			try {
-				// FileWriter truncates an existing file at resultPath and uses the platform
-				// default charset.
-				fw = new FileWriter(resultPath);
-				bw = new BufferedWriter(fw);
-				// A null model is passed through to FreeMarker as is; templates that reference
-				// variables will then fail and end up in the IllegalStateException below.
-				template.process(rootMap, bw);
-			} finally {
-				// Closing the BufferedWriter flushes the buffered output and also closes the
-				// FileWriter it wraps; the second close then acts on an already closed stream.
-				if (bw != null) {
+				// The output uses the platform default charset.
+				BufferedWriter bw = Files.newBufferedWriter(temp, Charset.defaultCharset(),
+						StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+				try {
+					// A null model is passed through to FreeMarker as is; templates that reference
+					// variables will then fail and end up in the IllegalStateException below.
+					template.process(rootMap, bw);
+				} finally {
+					// Closing the BufferedWriter flushes the buffered output into the new file.
 					bw.close();
 				}
-				if (fw != null) {
-					fw.close();
+				replace(temp, target);
+				moved = true;
+			} finally {
+				if (!moved) {
+					try {
+						Files.deleteIfExists(temp);
+					} catch (IOException ignored) {
+						// Best effort; the original failure is the one worth reporting.
+					}
 				}
 			}			
 		} catch (Exception e) {
 			throw new IllegalStateException("Cannot process template [" 
 					+ template.getName() + "] into " + resultPath, e);
+		}
+	}
+
+	/**
+	 * Moves a fully written file over the target, atomically where the file system allows it.
+	 */
+	private static void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
